The backend test helper's `dataWith` can quietly produce the wrong data. If a text to replace does not appear in db.json, for example after a spacing change in the stub records, it returns an unchanged copy. The test then runs against the original records and may pass without testing anything. An odd number of arguments fails with an unhelpful array index error.

The copy also holds only db.json, not the rest of the stub data folder, so it is not really "a copy of the stub data".

Wanted: `dataWith` yields the full stub data with exactly the requested changes, or fails early with a message naming each text it could not find.

Today `dataWith` creates a temporary directory and reads db.json from `DATA`. It runs through the arguments two at a time, calling `String.replace` for each pair, and writes the result as the only file in the new directory. `String.replace` does nothing when the target does not occur, so nothing ever checks that a replacement actually happened. The program's tests lean on this helper to set up situations they cannot get from the stub records. They set `UpdateFlag` to true, change `statustype` from love to romance, turn `vtype` from Y to N, and renumber `catid` and `video_id` values. Each of those tests assumes its pair matched.

Take `dataWith("\"vtype\": \"Y\"", "\"vtype\": \"N\"")`. If db.json wrote that field as `"vtype":"Y"` without the space, the call would still return a directory, holding an exact copy of db.json. `startWith` would restart the server on it, because the path differs from the one being served. The test would then exercise the ordinary Y case while believing it exercised N. It might pass, or it might fail with a confusing assertion far from the real cause. I want that situation to stop at the `dataWith` call with an `IllegalArgumentException` that names the text it could not find.

The odd-count case is a smaller version of the same problem. The existing comment admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last text. That is a programming mistake in the test, and it deserves a message saying so. I check `textsAndReplacements.length % 2 != 0` before anything else and throw `IllegalArgumentException` with the argument count. For `dataWith("a")` that message reads "dataWith takes texts and replacements in pairs, but got 1 arguments", instead of an index error from inside the loop.

For the missing texts, I check each text against the current state of `db`, not against the original file. The pairs are applied in turn, and one test relies on that order. It replaces `"catid": "1",` with `"catid": "11",` and then `"catid": "2",` with the same value, so each text should be checked against the records as they are at that point. I collect every missing text into a list and throw once after the loop, so a test author fixing a stale set of pairs sees all the broken ones together. A missing text is skipped rather than replaced, which changes nothing, since replacing an absent text is a no-op anyway. An empty text is also counted as missing. `String.replace` with an empty target would insert the replacement between every character, which is never what a test wants, and `contains("")` is always true, so it needs its own condition.

I considered counting occurrences and requiring exactly one. The `catid` pairs and probably others rely on replacing every occurrence, as the comment says ("each pair replaces every occurrence in turn"). Requiring at least one occurrence is the right bar: it catches the silent no-op without forbidding intended bulk replacement.

The second gap is that the copy contains db.json alone, while the javadoc speaks of a copy of the stub data. The server is given the whole folder. If it serves or reads anything else from there, that is missing in every `dataWith` folder. The server probably does serve other files from the data folder, such as pictures or further JSON, so the copy is probably not as complete as the comment claims. The same purpose covers both gaps: a test should get the stub data with exactly its changes and nothing else different. So the copy becomes a walk of the whole folder, after which the modified db.json is written over the copied one. `Files.walk` visits a directory before its contents, so creating directories as they come and copying files works in a single pass. The root relativizes to an empty path, and `createDirectories` on the existing temp directory is harmless. `Files.write` with its default options truncates the copied db.json, so no copy option is needed. I keep the stream in try-with-resources because `Files.walk` holds directory handles open.

I also reorder the work so the temporary directory is created only after validation succeeds. A test with a bad pair then leaves no half-built folder behind, and the exception comes before any file system change. This matters only in the failing case, but it falls out of moving the read and the replacements ahead of `createTempDirectory`.

`startWith` and the server state do not change. Every current caller passes an even number of texts, and those texts presumably do occur in db.json, so their calls keep returning a folder whose db.json holds the same replaced text as now. The folder now also holds the other stub files. This assumes all the existing pairs really match. If one does not, that test starts failing at `dataWith`, which is exactly the mistake this is meant to expose. The return type and name stay the same, so every call such as `Backend.startWith(Backend.dataWith(...))` compiles as before.

The header comment says `dataWith` "builds such folders by replacing text in the stored records", and the method's javadoc says "A copy of the stub data". I rewrite both to describe the full copy and the failure on texts that are not found. The inline comment about the `ArrayIndexOutOfBoundsException` becomes false, so it goes, replaced by comments on the pair check and on checking texts in turn.

The new code needs `ArrayList` and `List` for the collected texts and `Stream` for the walk. It uses `Files.walk`, `Path.relativize` and `Files.copy`, all standard since Java 8, and the test sources already use lambdas.

A test of the helper itself should pin down three behaviours. An odd argument count raises `IllegalArgumentException`. A pair whose text is absent raises `IllegalArgumentException` naming that text. A good pair gives a folder where db.json has the replacement and every other file under `stubs/backend/data` is present with the same content.

@@ -1,7 +1,8 @@
 /*
  * Test helper that keeps one BackendServer for the whole test run in static fields, with
  * synchronized start and stop. startWith restarts the server only when a different data folder is
- * asked for, and dataWith builds such folders by replacing text in the stored records. stall
+ * asked for, and dataWith builds such folders from a full copy of the stub data, replacing text in
+ * the stored records and failing when a text to replace is not there. stall
  * replaces the server with a socket on its port that never answers, and await pumps the
  * Robolectric main looper while it waits for a condition.
  */
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -70,17 +74,53 @@
         return new ServerSocket(URI.create(System.getenv("DPANDSTATUS_SERVER")).getPort(), 50, InetAddress.getLoopbackAddress());
     }
 
-    /** A copy of the stub data whose db.json has each text replaced by the one after it. */
+    /**
+     * A copy of the whole stub data folder whose db.json has each text replaced by the one after
+     * it. Every text must occur in db.json when its pair is applied, so that a test cannot run
+     * against unchanged records without noticing.
+     */
     public static Path dataWith(String... textsAndReplacements) throws Exception {
+        // Arguments come in pairs, text then its replacement; an odd count is a mistake in the
+        // test, so it fails before anything is read or written.
+        if (textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("dataWith takes texts and replacements in pairs, but got "
+                    + textsAndReplacements.length + " arguments");
+        }
+        String db = new String(Files.readAllBytes(DATA.resolve("db.json")), "UTF-8");
+        // Each pair replaces every occurrence in turn, so a text is looked for in the records as
+        // the earlier pairs left them; texts found nowhere are collected and reported together.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            String text = textsAndReplacements[i];
+            if (text.isEmpty() || !db.contains(text)) {
+                missing.add(text);
+                continue;
+            }
+            db = db.replace(text, textsAndReplacements[i + 1]);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not found in " + DATA.resolve("db.json") + ": " + missing);
+        }
         Path copy = Files.createTempDirectory("backend");
-        String db = new String(Files.readAllBytes(DATA.resolve("db.json")), "UTF-8");
-        // Arguments come in pairs, text then its replacement, and each pair replaces every
-        // occurrence in turn; an odd count throws ArrayIndexOutOfBoundsException on the last text.
-        for (int i = 0; i < textsAndReplacements.length; i += 2) {
-            db = db.replace(textsAndReplacements[i], textsAndReplacements[i + 1]);
-        }
+        copyTree(DATA, copy);
         Files.write(copy.resolve("db.json"), db.getBytes("UTF-8"));
         return copy;
+    }
+
+    /** Copies every folder and file under from into the existing folder to, keeping their relative paths. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        // Files.walk lists a folder before its contents, so each target folder exists before the
+        // files in it are copied; the stream holds folders open until it is closed.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
     }
 
     /** Runs the main looper while the app's background work goes on, until done holds (10 s at most). */
